When the doctor list request fails, the screen stays empty with no message and no way to try again except leaving and reopening it. Tell the user that loading failed, including the reason the request returned, and let them retry from the same screen.

The onFailure override has an empty body, so its msg argument is discarded. The list only gets an adapter on success, so a failed request leaves a blank list that looks the same as a meeting without doctors. The user cannot recover with a gesture either, because onCreate calls setRefreshEnabled(false) and setLoadMoreEnabled(false). One brief network failure therefore makes the screen useless until it is reopened.

I want onFailure to show a platform AlertDialog with a fixed failure title, msg as its text, a retry button and a cancel button. Retry calls requestNet(mRefreshLayout.pageFirstIndex), so it goes through the activity's existing request method. The alternative that the code suggests is to turn pull-to-refresh back on after a failure. However, an empty list gives no hint that pulling would help, and the gesture would have to be turned off again after a success, since onCreate disables it deliberately. A toast would show the reason but offer no retry.

The failure may arrive while the activity is closing, and showing a dialog then can throw, so onFailure returns early when isFinishing or isDestroyed is true. Cancel has no listener, which leaves the user on the empty list as today. If a retry fails too, onFailure runs again and offers the same choice. The callback probably runs onFinish straight after onFailure, before any tap is handled, so the first request's cleanup should not disturb the retry. That order still has to be checked. The comment in onCreate that calls its request the only one also has to change, because a retry sends another.

Take a failure with msg "timeout". At present nothing appears and the list stays blank. With the change, the dialog shows "timeout" under the title, and tapping 重试 requests the list again. A test should pin down that a failure shows the dialog with the given message, that retry sends a second request, that cancel sends none, and that a finishing activity shows no dialog. LiveProfileFragment starts this screen with a plain Intent and needs no change.

@@ -7,6 +7,7 @@
  */
 package com.bellalia.live.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -36,7 +37,8 @@
         findViewById<View>(R.id.back_btn).setOnClickListener { onBackPressed() }
         mRefreshLayout = findViewById<RefreshRecyclerView>(R.id.refresh)
         mRefreshLayout.refreshRequestImpl = this
-        // With both gestures turned off, the call at the end of onCreate is the only request.
+        // With both gestures turned off, the list is requested once at the end of onCreate, and
+        // again only when the user chooses to retry after a failure.
         mRefreshLayout.setRefreshEnabled(false)
         mRefreshLayout.setLoadMoreEnabled(false)
         // dip2px turns 10dp into a pixel height for the divider, so its size matches across screen
@@ -82,9 +84,18 @@
                 mRefreshLayout.recyclerView.adapter = adapter
             }
 
-            // A failed request leaves the list without an adapter. Only the cleanup in onFinish
-            // runs.
-            override fun onFailure(errCode: Int, msg: String, responseBodyStr: String, responseBean: ResponseBean<ArrayList<MeetDoctorService>?>) {}
+            // A failed request installs no adapter, and pull-to-refresh is off, so this dialog is
+            // the way to request the list again without reopening the screen.
+            override fun onFailure(errCode: Int, msg: String, responseBodyStr: String, responseBean: ResponseBean<ArrayList<MeetDoctorService>?>) {
+                // A dialog cannot be shown on an activity that is closing.
+                if (isFinishing || isDestroyed) return
+                AlertDialog.Builder(this@MeetDoctorsActivity)
+                        .setTitle("医生列表加载失败")
+                        .setMessage(msg)
+                        .setPositiveButton("重试") { _, _ -> requestNet(mRefreshLayout.pageFirstIndex) }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
             override fun onFinish() {
                 super.onFinish()
                 // This dismisses the dialog shown before the request and stops the refresh
